On the business remittance screen, a chosen coupon is lost as soon as the amount is touched or another country is picked, even when the fee still covers its discount. The user has to choose it again after every correction. The choice should survive these changes: the discount applies whenever the current fee covers it, and is left out, without forgetting the choice, while it does not. The coupon row, the total to pay and the coupon passed on at submission must always agree, including when the fee is recalculated after an amount has been entered.

The need comes from how short-lived selectedCoupon is today. In updatePayAmount, every valid change of the amount recounts the usable coupons, sets selectedCoupon to null and writes a total without a discount. The country result does the same thing more bluntly, because it clears the field before it even checks whether a config was found. A user who picks a coupon and then corrects one digit silently loses it.

The reason given for the country case is that a new config changes the fee that the coupon was checked against. That is a good reason to check the coupon again, but not to throw it away. The condition itself is simple and already exists in the coupon result: the discount is applied only when fee is at least couponPrice. Nothing stops me from asking that question again each time the fee moves.

The obvious small fix is to clear selectedCoupon only when the fee no longer covers it. I decide against that because of how people type. Replacing 100 with 150 usually passes through shorter amounts such as 1 or 15, and the fee for those amounts may well be lower. A coupon dropped at one of those intermediate values would be gone by the time the final amount is there, so the feature would fail in the case it is meant for.

I therefore separate the choice from its use. selectedCoupon keeps what the user picked, and a small function, appliedCoupon, returns it only while fee >= discountAmount and returns null otherwise. No second field is needed, so no stored flag can drift away from the fee. Everything that shows or sends a discount asks appliedCoupon.

Take the example already in the code: amount 100, countryRate 2.0, fee 10 and a coupon of 4 give 206.00. If the user now types 150 and the fee stays 10, the present lines show 310.00 and forget the coupon. With the new lines, the total is 300 + 10 - 4 = 306.00 and the row still shows the discount. If the amount passes through 10 with a fee of 3, the total is 23.00 without a discount, and going back to 100 with a fee of 10 gives 206.00 again.

The coupon result has a related inconsistency that the same rule settles. When the returned discount exceeds the fee, the present code stores the coupon but leaves the row and the total as they were. Suppose the coupon of 4 is applied at 206.00 and the user then picks one of 15 while the fee is 10. The screen keeps showing 206.00, yet the submit handler passes the code and discount of the coupon of 15. Under the new lines the total becomes 210.00, the row shows the usable count, and no coupon is sent until the fee reaches 15.

For that reason the submit handler must read appliedCoupon and not selectedCoupon. Once an unusable choice can stay in the field during normal typing, sending the raw field would make this mismatch common where it is rare today. The defaults stay as they are: an empty code and a discount of 0.0 when there is nothing to apply. The balance check just before it still blocks submission in the same way.

The coupon result can now be much shorter. It stores whatever the picker returns, with null meaning no coupon, and calls showPayAndCoupon. The old branch also required emq_amount_pay to hold some text before it showed the discount. I leave that condition out, because the choice now persists and the row should show it as soon as the fee covers it. The total is still written only when emq_amount_rmb is not empty, so a pick made before any amount is typed does not invent a total.

For the total I use amountRmb in place of parsing the text view again. The field probably holds the parsed text, with 0.0 for anything that is not a number, since the text listener should set it before updatePayAmount runs. For ordinary numbers the result is the same as the present toDouble call. For text such as a single dot, the coupon result currently calls toDouble, which throws, whereas amountRmb simply gives zero.

The fee can also change without typing, through updateFee, and that function currently refreshes the fee label but not the total. That matters more now, because a changed fee can switch a held coupon on or off and leave the old total on screen. I make updateFee call showPayAndCoupon when amountRmb is above zero. As a result, an amount entered before a config is applied gets its total recalculated with the current rate and fee. With no amount there is nothing to recalculate, so that path stays quiet.

The less obvious part is the coupon reply. loadCoupons handles it 200 ms late and always overwrites coupon_tips, either with the count or with the default text. After a country change, a coupon that survived would show its discount briefly and then be replaced by a count while the total still included the discount. Both branches of the reply therefore have to leave an applied coupon alone. The non-empty branch goes through showCouponTips, and the other one writes the default text only when nothing is applied.

The reply also works with the fee passed in at request time. That was a deliberate choice for the count, but it does not fit a row that must agree with the total. If the user types during the request, the old fee could say that the coupon applies while the total on screen says it does not. I drop the parameter and let the reply read the fee field when it runs. This also makes the count follow the latest amount. loadCoupons is private, so its signature is free to change, and the start call that EmqIndexActivity makes is not affected.

The counting loop currently appears in the coupon result, in updatePayAmount and in the reply, each time comparing an id with fee.toInt(). All three now need the same question answered first, namely whether a coupon is applied, so one function for the row is the natural place for the loop. The comparison stays the same: with a fee of 12.7, ids 5, 12 and 15 still give a count of 2. updateCouponTips keeps its name and its texts.

A test should pin down the transitions more than single values. It should pick a coupon of 4 at a fee of 10, lower the fee to 3 and raise it again, and check the row, the total and the submitted code at each step. The equality case matters too: a discount equal to the fee is applied. Other cases worth having are a coupon reply that arrives after the amount has changed, a country result whose id matches no config, and a picker that returns no coupon, which must clear the choice for good.

@@ -126,44 +126,9 @@
         // and the EmqIndexActivity finish code closes this screen too.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == couponRequestCode) {
-                // A returned coupon counts only if an amount is already showing. The else branch
-                // handles a picker that returned no coupon.
-                if (data != null && data.getSerializableExtra("mData") != null) {
-                    selectedCoupon = data.getSerializableExtra("mData") as SelectCouponBean
-                    if (selectedCoupon != null &&
-                        !TextUtils.isEmpty(emq_amount_pay.text.toString())
-                    ) {
-                        val couponPrice = selectedCoupon!!.discountAmount
-                        // The discount is applied only when it does not exceed the fee; otherwise
-                        // the tip and pay are left untouched. Example: amount 100, countryRate
-                        // 2.0, fee 10 and coupon 4 give 200 + 10 - 4 = 206.00.
-                        if (fee >= couponPrice) {
-                            coupon_tips.text = getString(R.string.coupon_tip2) +
-                                "-" + NumberHelp.getPureDouble(couponPrice.toString())
-                            if (!TextUtils.isEmpty(emq_amount_rmb.text.toString())) {
-                                val amount = emq_amount_rmb.text.toString().toDouble()
-                                val pay = amount * countryRate + fee - couponPrice
-                                emq_amount_pay.text = NumberHelp.getNDec(pay, 2)
-                            }
-                        }
-                    }
-                } else {
-                    // With no coupon chosen, pay is recomputed without a discount and the
-                    // usable-coupon count is shown again. Example: fee 12.7 truncates to 12, so
-                    // ids [5, 12, 15] give a count of 2.
-                    selectedCoupon = null
-                    if (!TextUtils.isEmpty(emq_amount_rmb.text.toString())) {
-                        val amount = emq_amount_rmb.text.toString().toDouble()
-                        emq_amount_pay.text = NumberHelp.getNDec(amount * countryRate + fee, 2).toString()
-                    }
-                    var rcoupons = 0
-                    for (i in couponIds ?: ArrayList<Int>()) {
-                        if (i <= fee.toInt()) {
-                            ++rcoupons
-                        }
-                    }
-                    updateCouponTips(rcoupons)
-                }
+                // A picker that returned no coupon clears the choice.
+                selectedCoupon = data?.getSerializableExtra("mData") as SelectCouponBean?
+                showPayAndCoupon()
             } else if (requestCode == 200) {
                 // result of the country selection screen
                 if (data != null) {
@@ -173,9 +138,8 @@
                     val configId = data.getLongExtra("key_id", 0)
                     val config = RemittanceConfigUtils.findRemittanceConfigById(configId, remittanceConfigs)
                     remittanceConfig = config
-                    // The coupon is dropped because a new config changes the fee that it was
-                    // checked against.
-                    selectedCoupon = null
+                    // The chosen coupon is kept. A new config changes the fee, so updatePayAmount
+                    // checks the coupon against it again.
                     if (config != null) {
                         saveConfigToCache(config)
                         applyRemittanceConfig(config)
@@ -404,20 +368,8 @@
                     NumberHelp.getPureDouble(fee.toString())
                 )
 
-                val amount = emq_amount_rmb.text.toString().toDouble()
-                val pay = amount * countryRate + fee
-
-                var rcoupons = 0
-                for (i in couponIds ?: ArrayList<Int>()) {
-                    if (i <= fee.toInt()) {
-                        ++rcoupons
-                    }
-                }
-                updateCouponTips(rcoupons)
-                // Any chosen coupon is dropped whenever the amount changes, because the pay shown
-                // below no longer includes a discount.
-                selectedCoupon = null
-                emq_amount_pay.text = NumberHelp.getNDec(pay, 2)
+                // A chosen coupon survives the change and is checked against the new fee.
+                showPayAndCoupon()
                 btn.isEnabled = true
             }
         } else {
@@ -439,7 +391,53 @@
 
         emq_exchange_fee.text = String.format(getString(R.string.emq_single_fee), NumberHelp.getPureDouble(fee.toString()))
         ll_coupon.isEnabled = true
-        loadCoupons(fee)
+        // An amount that is already entered needs its total and coupon checked against this fee.
+        if (amountRmb > 0) {
+            showPayAndCoupon()
+        }
+        loadCoupons()
+    }
+
+    /**
+     * Returns the chosen coupon if the current fee covers its discount, otherwise null. A coupon
+     * that is not covered stays in selectedCoupon, so it applies again once the fee is high enough.
+     */
+    private fun appliedCoupon(): SelectCouponBean? {
+        val coupon = selectedCoupon ?: return null
+        return if (fee >= coupon.discountAmount) coupon else null
+    }
+
+    /**
+     * Shows the total for the entered amount, less the applied coupon, and refreshes the coupon
+     * row. Example: amount 100, countryRate 2.0, fee 10 and coupon 4 give 200 + 10 - 4 = 206.00.
+     */
+    private fun showPayAndCoupon() {
+        if (!TextUtils.isEmpty(emq_amount_rmb.text.toString())) {
+            val discount = appliedCoupon()?.discountAmount ?: 0.0
+            val pay = amountRmb * countryRate + fee - discount
+            emq_amount_pay.text = NumberHelp.getNDec(pay, 2)
+        }
+        showCouponTips()
+    }
+
+    /**
+     * Shows the discount of the applied coupon, or the usable-coupon count if none is applied.
+     * Example: fee 12.7 truncates to 12, so ids [5, 12, 15] give a count of 2.
+     */
+    private fun showCouponTips() {
+        val coupon = appliedCoupon()
+        if (coupon != null) {
+            coupon_tips.text = getString(R.string.coupon_tip2) +
+                "-" + NumberHelp.getPureDouble(coupon.discountAmount.toString())
+            return
+        }
+        var rcoupons = 0
+        for (i in couponIds ?: ArrayList<Int>()) {
+            if (i <= fee.toInt()) {
+                ++rcoupons
+            }
+        }
+        updateCouponTips(rcoupons)
     }
 
     private fun bindListeners() {
@@ -514,11 +512,12 @@
             }
 
             // The coupon code defaults to an empty string and the discount to 0.0 when no coupon
-            // is selected.
+            // is applied, which includes a chosen coupon that the fee does not cover.
+            val coupon = appliedCoupon()
             EmqB2BFillInfoActivity.start(
                 this@EmqB2BIndexActivity, emq_amount_pay.text.toString().toDouble(),
                 countryRate, fee, emq_amount_rmb.text.toString().toDouble(),
-                selectedCoupon?.code ?: "", selectedCoupon?.discountAmount ?: 0.0,
+                coupon?.code ?: "", coupon?.discountAmount ?: 0.0,
                 remittanceConfig, isFirstRemittance()
             )
         }
@@ -533,10 +532,10 @@
     }
 
     /**
-     * The fee is passed in so that the count uses the fee current when the request was made, even
-     * if the field changes before the reply.
-     */
-    private fun loadCoupons(fee: Double) {
+     * The reply is judged by the fee current when it is handled, so that the coupon row agrees
+     * with the total on screen even if the amount changed after the request.
+     */
+    private fun loadCoupons() {
         TaskManagerImpl().enqueue(TradeRepository.instance.getEffectCouponCount2(businessType),
             object : LoginValidCallback<List<Int?>?>(this@EmqB2BIndexActivity) {
                 override fun onSuccess(list: List<Int?>?) {
@@ -544,22 +543,19 @@
                     val handler = Handler()
                     // The reply is handled after a delay of 200 ms. A non-empty list grows the
                     // tips area to 110 dp and shows the usable count. An empty or null list shows
-                    // the default coupon text.
+                    // the default coupon text. An applied coupon keeps its discount text in both
+                    // cases.
                     handler.postDelayed({
                         if (list != null && !list.isEmpty()) {
                             couponIds = list.filterNotNull()
                             val layoutParams: ViewGroup.LayoutParams = emq_index_tips_layout.layoutParams
                             layoutParams.height = AppUtils.dpToPx(110)
                             emq_index_tips_layout.layoutParams = layoutParams
-                            var rcoupons = 0
-                            for (i in list.filterNotNull()) {
-                                if (i <= fee.toInt()) {
-                                    ++rcoupons
-                                }
+                            showCouponTips()
+                        } else {
+                            if (appliedCoupon() == null) {
+                                coupon_tips.text = getString(R.string.emq_coupon)
                             }
-                            updateCouponTips(rcoupons)
-                        } else {
-                            coupon_tips.text = getString(R.string.emq_coupon)
                             ll_coupon.isEnabled = true
                         }
                     }, 200.toLong())
